A search result's track collection can come back with null entries in it, and a screen that only wants real tracks has to strip them out after every read. Let callers choose a search result adapter that leaves those empty entries out when reading. Callers that keep using the existing adapter must get exactly what they get today, null entries and positions included.

The "collection" value is read through nested wrappers: the list itself is nullable, and so is each entry, around TrackSummaryAdapter. The inner Adapters.nullable lets a JSON null inside the array come through as a null element, and the result goes straight into tracks. That is faithful to the response, but anyone who just wants to list tracks has to check every element. INSTANCE is the only ready-made adapter here and offers no choice about this.

I want the choice to sit with whoever picks the adapter, so I add a second shared instance, SKIPPING_NULL_TRACKS, next to INSTANCE, with a boolean field that fromJson consults. The obvious shortcut is to drop the inner Adapters.nullable, but that makes the adapter stricter instead of more lenient: a null entry would then reach the notNull wrapper and probably fail the whole read. Filtering for everybody is also wrong, because TracksResultAdapter reads and writes its tracks through INSTANCE, and its lists would silently change length. So INSTANCE keeps the flag off, and the new behaviour only applies where someone asks for it.

Take a "collection" holding track A, null and track B. Today tracks becomes a three-element list with null in the middle, and through INSTANCE it still does. Through SKIPPING_NULL_TRACKS it becomes a two-element list, A then B. For a "collection" holding a single null, the present result is a one-element list containing null, while the new instance gives an empty list. If "collection" is itself null, the filter is bypassed and tracks stays null under both, so a missing list is still distinguishable from one that had nothing usable in it.

I copy the surviving entries into a new ArrayList instead of removing nulls in place, since I should not assume that the list coming back from the Adapters wrapper may be modified. The copy keeps the order. The entries it keeps are the same objects, so nothing about a track itself changes. The "paginationInfo" case is independent of this, which means a filtered list can be shorter than the page the server describes; the comment on the new constant says so, because code that counts entries to work out an offset should stay with INSTANCE. The option concerns reading only, and the comment states that too. Since the class now has a constructor with a parameter, I write out the public no-argument one as well, so that a plain new SearchResultAdapter() keeps compiling and behaves as INSTANCE does.

A test should read the same three-entry response through both instances and pin the three-element list with its null in place for INSTANCE, and the two-element list in order for the new one. It should also cover an array made only of nulls giving an empty list, and a null "collection" staying null with the option on, because those two are the easiest to confuse later.

@@ -14,10 +14,26 @@
 import app.track.graphql.TrackPage;
 import json.JsonReader;
 import json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class SearchResultAdapter implements ResponseAdapter {
    public static final SearchResultAdapter INSTANCE = new SearchResultAdapter();
+   /**
+    * Reads like INSTANCE but leaves null entries out of "collection", so the list can be shorter
+    * than the page that "paginationInfo" describes. Writing is the same as with INSTANCE.
+    */
+   public static final SearchResultAdapter SKIPPING_NULL_TRACKS = new SearchResultAdapter(true);
+   private final boolean skipNullTracks;
+
+   public SearchResultAdapter() {
+      this(false);
+   }
+
+   private SearchResultAdapter(boolean skipNullTracks) {
+      this.skipNullTracks = skipNullTracks;
+   }
+
    /**
     * Index 0 is "collection" and index 1 is "paginationInfo"; the two cases are bound to this
     * order.
@@ -50,6 +66,18 @@
          switch(reader.selectName(RESPONSE_KEYS)) {
          case 0:
             tracks = (List)Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.notNull(TrackSummaryAdapter.INSTANCE)))).fromJson(reader, customScalarAdapters);
+            // A null list stays null; only null entries inside a list are left out.
+            if (this.skipNullTracks && tracks != null) {
+               List kept = new ArrayList(tracks.size());
+               for(Object track : tracks) {
+                  if (track != null) {
+                     kept.add(track);
+                  }
+               }
+
+               tracks = kept;
+            }
+
             break;
          case 1:
             paginationInfo = (PaginationInfo)Adapters.notNull(PaginationInfoAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
